When the lookup service answers with a Retry-After header, we only understand it if the value is a plain number of seconds. HTTP also allows a date there, and in that case the response reaches callers with no delay at all, as if the server had asked for nothing. We should report the remaining wait in seconds for dates too, measured against the server's own clock when the reply gives it, and zero if the moment has already passed. Numeric values must give exactly what they give today, and an absent or unreadable header must still give no delay.

The gap is in how `retry` is computed. The present code takes the `Retry-After` header, trims it and calls `toLongOrNull()`. That covers only one of the two forms HTTP defines for this header. The other form is an absolute date, and for it the conversion simply returns null. The comment just below admits this, since it gives an HTTP date as an example of a value that leads to null.

The null then goes straight into `ReponseHttp(code, texte, retry)`. A caller therefore cannot tell a server that asked for a pause from a server that sent no `Retry-After` at all. `DepotEmpreintesFichier` receives `TransportAcoustid::poster` as its transport, so any waiting policy there depends on this one value. It probably falls back to a wait of its own choosing when the value is null, which may be shorter than what the server requested.

I want to keep the result as a number of seconds rather than pass the raw header or a date upwards. The third argument of `ReponseHttp` already carries seconds, so converting here leaves that type and the signature of `poster` alone, and the function reference stays valid. The conversion also belongs here because it needs a second header from the same reply, which is only available while the connection is at hand.

That second header is `Date`. A date in `Retry-After` is expressed on the server's clock, and the local clock may be minutes off. Subtracting the reply's own `Date` cancels that difference. If `Date` is absent or unreadable, the local time is the only reference left, so I fall back to `System.currentTimeMillis()`. The current time is a defaulted parameter of the calculation, which lets a test fix it without touching the system clock.

For the parsing, I use `SimpleDateFormat` with `Locale.US` and the GMT zone, because month and day names in HTTP are always English whatever the device language. HTTP has a preferred date form and two obsolete ones that recipients are still expected to read, so I try three patterns in order. `getHeaderFieldDate` on the connection would be shorter, but it leaves the accepted forms to the platform. I prefer strict parsing, with leniency off and a check that the whole text was consumed, so that a malformed value gives null instead of an invented delay. A new formatter is created for each attempt, since `SimpleDateFormat` is mutable and not safe to share between threads.

Take a reply whose `Date` is `Sun, 06 Nov 1994 08:49:37 GMT` and whose `Retry-After` is `Sun, 06 Nov 1994 08:50:07 GMT`. Under the present lines, `toLongOrNull()` fails on that text and `retry` is null. Under the new lines, both dates are parsed, the difference is 30,000 milliseconds, and `retry` is 30. With a `Retry-After` of ` 120 `, both the present and the new lines trim the text and give 120, because the number is tried first and returned as it is.

Two details of the arithmetic matter. A date already in the past would give a negative difference, so it is raised to zero, which means that the caller may retry at once. The division rounds up, because the local clock has milliseconds: with 1,500 milliseconds left, truncation would give 1 second and send the next request too early, whereas rounding up gives 2. A negative integer in the header is passed through today, and I leave that alone, since the request concerns dates only.

Failures must stay quiet. Parsing with a `ParsePosition` returns null for text that does not match, so no `ParseException` can escape, and a reply with a strange header still keeps its code and its text. The comments that describe the header as seconds only, or that list a date among the null cases, become false and have to be reworded along with the code.

The tests should pin down the calculation directly, without a network. They should cover a plain integer, the 30-second example, the same moment in each of the three date forms, a date earlier than the reference, and a missing `Date` with a fixed current time that leaves a fraction of a second. An absent header, an empty one and a text such as `soon` should each give null. It is also worth running one case under a non-English default locale, because that is where a forgotten `Locale.US` would show.

@@ -1,6 +1,8 @@
 /*
  * Sends one form-encoded POST to the AcoustID lookup endpoint and returns the status code, the
- * response text and any Retry-After seconds as a ReponseHttp. A rejected URL, an IOException or a
+ * response text and any Retry-After delay, in seconds, as a ReponseHttp. An HTTP date in that
+ * header becomes the seconds left since the reply's own Date header, or since the local clock
+ * when Date is missing or unreadable. A rejected URL, an IOException or a
  * SecurityException all yield code 0 with empty text, so callers see these failures as that code
  * instead of an exception. The connection is disconnected in finally on every path that opened it.
  */
@@ -11,6 +13,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
 Le transport réseau vers l'API AcoustID : une requête POST unique,
@@ -19,6 +25,14 @@
 internal object TransportAcoustid {
     /** 2 Mio : taille maximale acceptée pour une réponse. */
     private const val LIMITE = 2 * 1024 * 1024
+
+    /** Les trois formes de date permises par HTTP, la forme préférée d'abord. */
+    private val FORMATS_DATE =
+        listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+        )
 
     fun poster(
         url: String,
@@ -65,14 +79,13 @@
                     }
                     sortie.toString(Charsets.UTF_8.name())
                 } ?: ""
-            /* Retry-After éventuel, en secondes. */
+            /* Retry-After éventuel, ramené en secondes. */
             val retry =
-                connexion
-                    .getHeaderField(
-                        "Retry-After",
-                    )?.trim()
-                    ?.toLongOrNull()
-            // retry is null when the header is absent or not a plain integer, such as an HTTP
+                lireAttente(
+                    connexion.getHeaderField("Retry-After"),
+                    connexion.getHeaderField("Date"),
+                )
+            // retry is null when the header is absent or is neither a plain integer nor an HTTP
             // date.
             return ReponseHttp(code, texte, retry)
         } catch (_: IOException) {
@@ -83,4 +96,32 @@
             connexion?.disconnect()
         }
     }
+
+    /** L'attente demandée par Retry-After, en secondes ; null si absente ou illisible. */
+    fun lireAttente(
+        entete: String?,
+        dateServeur: String?,
+        maintenant: Long = System.currentTimeMillis(),
+    ): Long? {
+        val valeur = entete?.trim() ?: return null
+        valeur.toLongOrNull()?.let { return it }
+        val echeance = lireDateHttp(valeur) ?: return null
+        // The server's own clock is preferred, so a wrong local clock does not skew the delay.
+        val depart = dateServeur?.let { lireDateHttp(it.trim()) } ?: maintenant
+        // A past date gives 0; a started second counts as a whole one.
+        return ((echeance - depart).coerceAtLeast(0L) + 999) / 1000
+    }
+
+    /** Une date HTTP en millisecondes, ou null si aucune forme ne convient. */
+    private fun lireDateHttp(texte: String): Long? {
+        for (motif in FORMATS_DATE) {
+            val format = SimpleDateFormat(motif, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(texte, position)
+            if (date != null && position.index == texte.length) return date.time
+        }
+        return null
+    }
 }
